Every time the slider's image list is replaced, the adapter makes every page report that it no longer exists. The pager then tears down and re-inflates all pages, and Fresco requests every image again, including pages whose URL has not changed. The visible slide flashes blank and reloads even when the new list starts with the same images. Page bookkeeping also breaks with a ClassCastException if the page layout's root is ever anything other than a LinearLayout. After a data change, pages still showing the same URL should stay as they are, and page identity should not depend on the layout's root type.

Today `getItemPosition` returns `POSITION_NONE` for every object, without looking at it. `ViewPager` calls this for each page it holds whenever `notifyDataSetChanged` runs, and `setItems` always ends with that call. So replacing the list, even with an identical one, destroys every live page and calls `instantiateItem` again. Each new page is a freshly inflated view with a new `DraweeController` and a new image request. Pages that already showed the right image go blank and load again.

The header comment states this behaviour openly ("every page reports POSITION_NONE"). That reads like a shortcut taken so changed lists always show up, not like a wanted result. The cost shows in both callers, `MainActivity` and `IntroHotelFragment`. They build the adapter once and feed it slider URLs through `setItems`. Whenever they refresh with a list that shares images, the user watches the current slide flash.

To answer `getItemPosition` honestly, the adapter must know which position and URL a page was built for. The object it receives is the page view itself, because `instantiateItem` returns `itemView`. Nothing on that view records what it shows. So I will attach a small key object as the view's tag in `instantiateItem`, holding the position and the URL taken from `items` at that moment. `getItemPosition` then reads the tag back and compares the recorded URL with what the current list holds at the recorded position. If they match, it answers `POSITION_UNCHANGED`. Otherwise it keeps answering `POSITION_NONE`, so that page is dropped and rebuilt as it is today.

I considered a more ambitious answer: search the new list for the page's URL and return its new index, so pages that only moved are kept too. The trouble is duplicate URLs. A slider can easily contain the same image twice. With `indexOf`, two live pages could claim the same index, and `ViewPager` would end up with two pages for one position. Keeping a page only when its own slot still holds its URL can never produce that clash. It covers the common case of an unchanged or mostly unchanged list, and any reordered page still refreshes correctly through the old path.

The bounds check matters. If the new list is shorter, a page's recorded position can be past the end. With `items` at two entries and a list of one set afterwards, the page recorded at position 1 fails `key.position >= items.size()` and gets `POSITION_NONE` instead of an `IndexOutOfBoundsException`. A negative recorded position cannot arise from the pager, but the same guard rejects it cheaply. The URL comparison is written null-safe by hand rather than through `java.util.Objects`, so it does not depend on the platform level.

Two worked examples. Take `items` as "a.jpg", "b.jpg" with both pages live, then `setItems` with "a.jpg", "c.jpg". Today both pages get `POSITION_NONE`, both are destroyed, and "a.jpg" is requested again. Under the new rule, page 0's tag says position 0 and "a.jpg", and `items.get(0)` is still "a.jpg", so it gets `POSITION_UNCHANGED` and keeps its loaded image. Page 1's tag says "b.jpg" but the slot now holds "c.jpg", so it gets `POSITION_NONE`, and `instantiateItem` builds a fresh page for "c.jpg". In the second example, setting the very same two URLs again currently rebuilds both pages; after the change neither page is touched.

The tag is only trustworthy if the recorded position stays correct while a page is kept, and it does. A page is kept only when it answers `POSITION_UNCHANGED`, which means its index has not moved. Any page whose index would change is rebuilt and gets a fresh tag with the new position. `getItemPosition` also guards against objects that are not views or that carry no key, returning `POSITION_NONE` for them. That matches today's answer, so anything unexpected still falls back to the old behaviour.

The second weakness sits right next to this. `isViewFromObject` and `destroyItem` cast the key object to `LinearLayout`, and the existing comment admits that any other root type in `pager_item` throws `ClassCastException`. Since the key object is the page view itself, identity comparison needs no cast at all: `view == object` is exactly what the cast expression computed. `removeView` only needs a `View`, so casting to `View` is enough. With neither cast referring to `LinearLayout` any more, its import goes too. These belong to the same fix, because the new lookup in `getItemPosition` treats the key as a plain `View`. Leaving the other two methods tied to one root type would keep the bookkeeping inconsistent.

In `instantiateItem` I read `items.get(position)` once into a local and use it for the tag, the log line and `Uri.parse`. The log text stays "setUI Hotel:  " followed by the URL, as before. The resize options, the controller set-up and the `addView` call stay untouched, so every page that is built looks the same as today. The tag goes on the root `itemView` and not on the drawee view. `ViewPager` hands the root back to `getItemPosition`, and Fresco's view is left alone.

The header comment has to change because it describes the old rule that every page reports `POSITION_NONE`. It should now say that pages keep their slot when the URL there is unchanged and are rebuilt otherwise. The comment in `isViewFromObject` about the cast becomes false, so it gets replaced as well. The public surface stays the same: both constructors, `setItems`, `getCount` and the callback interface. The callers need no change, and every list they pass today still displays the same images.

A test should pin down the `getItemPosition` answers. A page instantiated at position 0 for "a.jpg" must report `POSITION_UNCHANGED` after `setItems` with a list starting with "a.jpg". It must report `POSITION_NONE` after a list whose first entry differs, and also after an empty list. It must also check that `isViewFromObject` and `destroyItem` work when the page root is some other `ViewGroup`, such as a `FrameLayout`.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, inflating one page per position and loading
- * its image with Fresco at a requested decode size. setItems replaces the whole list. Because
- * every page reports POSITION_NONE, the pager drops and rebuilds its pages on each data change.
- * Pages are created in instantiateItem and added to the container, then removed again in
- * destroyItem, with the page view itself serving as the key object.
+ * its image with Fresco at a requested decode size. setItems replaces the whole list. On each data
+ * change a page whose position still holds the same URL is kept as it is; every other page reports
+ * POSITION_NONE, so the pager drops it and builds it again for the new URL. Pages are created in
+ * instantiateItem and added to the container, then removed again in destroyItem, with the page
+ * view itself serving as the key object; each page view carries a tag recording the position and
+ * URL it was built for.
  */
 package com.talroza.itvks.ui.main;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -67,9 +68,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Relies on pager_item's root being a LinearLayout; any other root type makes this cast,
-        // and the one in destroyItem, throw ClassCastException.
-        return view == ((LinearLayout) object);
+        // The page view is its own key object, so identity is enough; this works for any root type
+        // of pager_item.
+        return view == object;
     }
 
     @NonNull
@@ -77,13 +78,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
         itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        String url = items.get(position);
+        // Remember what this page shows so that getItemPosition can tell whether it is still valid
+        // after setItems.
+        itemView.setTag(new PageKey(position, url));
         SimpleDraweeView ivProductCover = itemView.findViewById(R.id.ivProductCover);
         ivProductCover.setVisibility(View.VISIBLE);
-        Log.e("TAG", "setUI Hotel:  " + items.get(position));
+        Log.e("TAG", "setUI Hotel:  " + url);
         // ResizeOptions asks Fresco to downsample the decoded bitmap toward 796x388 pixels, which
         // lowers memory use for large source images.
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(items.get(position)))
+                .newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(796, 388))
                 .build();
 
@@ -100,12 +105,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < 0 || key.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        String current = items.get(key.position);
+        boolean sameUrl = key.url == null ? current == null : key.url.equals(current);
+        // Only a page whose slot still holds the same URL is kept; pages are not moved to a new
+        // index, because duplicate URLs would let two pages claim the same position.
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     interface CallBackPhotoAdapter {
